The rounded-corner rendering of the media view breaks as soon as the view changes size. Its offscreen buffers are sized once, on the first rounded draw, and never follow later sizes, so part of the view is cut off or left blank after a resize. The content buffer is also never cleared, so translucent pixels from earlier frames show through. Every frame allocates fresh drawing objects, and a radius with no corner flagged still takes the expensive offscreen route. Corner rendering should follow the view's current size and corner settings and stay cheap per frame.

Today the view rounds its corners in drawCornered, which is reached from draw whenever there is a content view, a visible media handle and a cornerRadius above zero. The method lazily creates contentBitmap and maskBitmap at the current width and height, but only when the fields are null. After that first allocation nothing ever compares the bitmaps against the view's size again. The only place that throws them away is release(), which the hosting ArmadaView calls when it tears the banner down, so for the whole life of a shown ad the buffers keep the dimensions of the first rounded frame.

That matters because the view resizes itself readily. onMeasure derives the height from the width and aspectRatio, and setNativeAd replaces aspectRatio and sizeRatio and calls requestLayout. Take a view first drawn at 400 by 210 with cornerRadius 24 and only the two top corners flagged. If it is later laid out at 400 by 300, drawCornered still wraps the old 400 by 210 mask bitmap in a Canvas, draws a 400 by 300 round rect into it that is clipped at 210, and finally draws that bitmap at the origin of a 300 pixel tall canvas. The bottom 90 pixels of the view are never painted, and a shrink has the mirror effect where the mask is larger than the view. With the fix the buffers are rebuilt at 400 by 300 and the mask path spans the full height, with radii of 24 at the top and 0 at the bottom.

The second weakness is that contentBitmap is never erased. super.draw renders the children straight onto whatever the previous frame left there, so any area that a new frame paints translucently, or not at all, keeps the old pixels. The mask bitmap happens to be repainted opaque by drawRoundRect every frame before the SRC_IN pass, so its inside is effectively reset, but the content underneath it is not. I will erase both buffers to transparent at the start of every rounded frame; clearing the mask is cheap and means its state no longer depends on what the previous frame drew.

The third weakness is cost. Each rounded frame allocates two Canvas objects, a Paint, a RectF, up to four Rect objects and a PorterDuffXfermode, and the method ends with postInvalidateDelayed(100L), so while the ad is visible this happens roughly ten times a second. I want the paints, the path, the bounds rect and the radii array to be fields, and the two canvases to be created once together with the bitmaps they wrap. The composite paint gets its SRC_IN mode once, through a small static factory used in the field initializer, so none of the three constructors needs touching.

For the mask shape I am replacing the round rect plus square patch rects with a single Path built by addRoundRect with an eight-value radii array. The present approach fills a square of side cornerRadius over every unflagged corner after drawing a fully rounded rect. That works, but it needs up to five draws per frame and relies on the squares lining up with the truncated integer radius. A per-corner radii array states the intent directly: flagged corners get the radius, the others get zero. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, which is easy to get wrong, so a test should pin down that cornerOnRightBottom lands in slots four and five and cornerOnLeftBottom in slots six and seven.

I considered switching to clipPath on the incoming canvas instead of offscreen buffers, since it needs no bitmaps at all. I am not doing that because path clipping is not antialiased on many canvases, and the current output is antialiased through the mask paint; the edges would visibly degrade. Keeping the offscreen compositing also keeps the exact visual result of the SRC_IN composite, so the change is about correctness and cost, not about how a correct frame looks.

The radius is clamped to half of the smaller side before it goes into the array. Path.addRoundRect scales oversized radii on its own, but clamping makes the shape deterministic and matches the intuitive limit. For the 400 by 210 example, half of 210 is 105, so a radius of 24 passes through unchanged, while a radius of 150 would become 105. The path is rebuilt only when it is marked dirty or the width or height differs from the size it was last built for, and it starts out dirty so the first draw always builds it.

Buffer management moves into a helper that keeps the existing bitmaps only if both exist, neither is recycled and both match the requested width and height; otherwise it releases them and allocates new ones together with their canvases. Bitmap allocation can throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch in draw would not stop it. The helper catches it, frees whatever was half allocated and reports failure, and drawCornered then falls back to a plain super.draw so the ad still appears, just with square corners.

I also add an onSizeChanged override that drops the buffers and marks the path dirty whenever the size really changes. The size check inside the buffer helper would already catch a mismatch on the next draw, but releasing at resize time frees the old bitmaps straight away instead of holding two full-size ARGB_8888 buffers of a size that will never be used again.

A matching helper recycles both bitmaps and clears the canvas references, and release() uses it instead of its own inline recycling. release() keeps destroying the media handle first and releasing the ad image last, so the order callers depend on stays the same, and a later draw after release() still reallocates on demand exactly as before.

The draw condition changes from cornerRadius being positive to a check that also requires at least one corner flag. With a radius but no flags, the current code builds a full round rect and then patches all four corners square, which is a plain rectangle; the result is identical to drawing normally but pays for two bitmaps and keeps re-invalidating every 100 ms. Now that case draws directly. This matters in practice because readAttributes defaults every corner flag to false, so a layout that sets only a radius was paying the full offscreen cost for nothing.

setCorners now marks the path dirty and calls invalidate(). Previously it only stored the values, so a caller changing corners on an already visible view saw nothing until some other redraw happened, which in the rounded case was the 100 ms loop but in the unrounded case could be never. This is the one behaviour a caller will notice besides correct resizing: changing corners repaints immediately. readAttributes needs no change, because it only runs from the constructors before any path exists and the path starts dirty.

Edge cases I am keeping as they are: a width or height of zero still returns from drawCornered without drawing, the postInvalidateDelayed(100L) at the end of a rounded frame stays because the media content may not invalidate this parent on its own, and the try and catch around drawing in draw is untouched. The Rect import stays, since removing it is not part of this work. New imports are needed for Color and Path.

Tests should pin down that a view drawn at one size and then resized produces buffers at the new size, that consecutive frames with translucent content do not accumulate, that a positive radius with no flags never allocates buffers, that setCorners invalidates, that the radii array maps flags to the right slots, and that a radius larger than half the short side is clamped to that half.

@@ -5,7 +5,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -45,6 +47,16 @@
 	private boolean cornerOnRightBottom;
 	private Bitmap contentBitmap;
 	private Bitmap maskBitmap;
+	private Canvas contentCanvas;
+	private Canvas maskCanvas;
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint compositePaint = createCompositePaint();
+	private final Path cornerPath = new Path();
+	private final RectF cornerBounds = new RectF();
+	private final float[] cornerRadii = new float[8];
+	private int cornerPathWidth = -1;
+	private int cornerPathHeight = -1;
+	private boolean cornerPathDirty = true;
 	private ArmadaLoadingView loadingView;
 	private RelativeLayout adTagLayout;
 	private BlurRequest adImage;
@@ -89,6 +101,12 @@
 		this.cornerOnRightTop = rightTop;
 		this.cornerOnLeftBottom = leftBottom;
 		this.cornerOnRightBottom = rightBottom;
+		this.cornerPathDirty = true;
+		this.invalidate();
+	}
+
+	private final boolean hasRoundedCorner() {
+		return this.cornerRadius > 0 && (this.cornerOnLeftTop || this.cornerOnRightTop || this.cornerOnLeftBottom || this.cornerOnRightBottom);
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 
 		try {
 			AdViewHandle delegate = this.mediaContent;
-			if (this.contentView != null && delegate != null && delegate.isVisible() && this.cornerRadius > 0) {
+			if (this.contentView != null && delegate != null && delegate.isVisible() && this.hasRoundedCorner()) {
 				this.drawCornered(canvas);
 			} else {
 				super.draw(canvas);
@@ -108,8 +126,9 @@
 
 	}
 
-	// Draws the view offscreen and masks it with a rounded rectangle; corners that are not
-	// flagged as rounded are filled back in as square corners.
+	// Draws the view offscreen and masks it with a path whose flagged corners are rounded and
+	// whose other corners stay square. The buffers follow the current size of the view and are
+	// cleared before every frame so nothing from an earlier frame shows through.
 	private final void drawCornered(Canvas canvas) {
 		int width = this.getWidth();
 		int height = this.getHeight();
@@ -117,46 +136,91 @@
 			return;
 		}
 
-		if (this.contentBitmap == null) {
-			this.contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-
-		if (this.maskBitmap == null) {
-			this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-
+		if (!this.ensureCornerBuffers(width, height)) {
+			super.draw(canvas);
+			return;
+		}
+
+		this.ensureCornerPath(width, height);
 		Bitmap contentBitmap = this.contentBitmap;
 		Bitmap maskBitmap = this.maskBitmap;
-		if (contentBitmap == null || maskBitmap == null) {
-			return;
-		}
-
-		Canvas contentCanvas = new Canvas(maskBitmap);
-		super.draw(new Canvas(contentBitmap));
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		contentCanvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) width, (float) height), this.cornerRadius, this.cornerRadius, paint);
-		if (!this.cornerOnLeftTop) {
-			contentCanvas.drawRect(new Rect(0, 0, (int) this.cornerRadius, (int) this.cornerRadius), paint);
-		}
-
-		if (!this.cornerOnRightTop) {
-			contentCanvas.drawRect(new Rect((int) ((float) width - this.cornerRadius), 0, width, (int) this.cornerRadius), paint);
-		}
-
-		if (!this.cornerOnLeftBottom) {
-			contentCanvas.drawRect(new Rect(0, (int) ((float) height - this.cornerRadius), (int) this.cornerRadius, height), paint);
-		}
-
-		if (!this.cornerOnRightBottom) {
-			contentCanvas.drawRect(new Rect((int) ((float) width - this.cornerRadius), (int) ((float) height - this.cornerRadius), width, height), paint);
-		}
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		contentCanvas.drawBitmap(contentBitmap, 0.0F, 0.0F, paint);
+		contentBitmap.eraseColor(Color.TRANSPARENT);
+		maskBitmap.eraseColor(Color.TRANSPARENT);
+		super.draw(this.contentCanvas);
+		this.maskCanvas.drawPath(this.cornerPath, this.maskPaint);
+		this.maskCanvas.drawBitmap(contentBitmap, 0.0F, 0.0F, this.compositePaint);
 		canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, null);
 		this.postInvalidateDelayed(100L);
+	}
+
+	// Keeps the offscreen buffers matching the given size. Returns false when they cannot be
+	// allocated, in which case the caller draws without rounded corners.
+	private final boolean ensureCornerBuffers(int width, int height) {
+		Bitmap contentBitmap = this.contentBitmap;
+		Bitmap maskBitmap = this.maskBitmap;
+		if (contentBitmap != null && maskBitmap != null && !contentBitmap.isRecycled() && !maskBitmap.isRecycled()
+				&& contentBitmap.getWidth() == width && contentBitmap.getHeight() == height
+				&& maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+			return true;
+		}
+
+		this.releaseCornerBuffers();
+		try {
+			this.contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			this.releaseCornerBuffers();
+			return false;
+		}
+
+		this.contentCanvas = new Canvas(this.contentBitmap);
+		this.maskCanvas = new Canvas(this.maskBitmap);
+		return true;
+	}
+
+	// Rebuilds the mask path when the size or the corner settings changed. The radius is
+	// limited to half of the shorter side; corners that are not flagged get no radius.
+	private final void ensureCornerPath(int width, int height) {
+		if (!this.cornerPathDirty && this.cornerPathWidth == width && this.cornerPathHeight == height) {
+			return;
+		}
+
+		float radius = Math.min(this.cornerRadius, (float) Math.min(width, height) / 2.0F);
+		float leftTop = this.cornerOnLeftTop ? radius : 0.0F;
+		float rightTop = this.cornerOnRightTop ? radius : 0.0F;
+		float rightBottom = this.cornerOnRightBottom ? radius : 0.0F;
+		float leftBottom = this.cornerOnLeftBottom ? radius : 0.0F;
+		float[] radii = this.cornerRadii;
+		radii[0] = leftTop;
+		radii[1] = leftTop;
+		radii[2] = rightTop;
+		radii[3] = rightTop;
+		radii[4] = rightBottom;
+		radii[5] = rightBottom;
+		radii[6] = leftBottom;
+		radii[7] = leftBottom;
+		this.cornerBounds.set(0.0F, 0.0F, (float) width, (float) height);
+		this.cornerPath.reset();
+		this.cornerPath.addRoundRect(this.cornerBounds, radii, Path.Direction.CW);
+		this.cornerPathWidth = width;
+		this.cornerPathHeight = height;
+		this.cornerPathDirty = false;
+	}
+
+	private final void releaseCornerBuffers() {
+		Bitmap bitmap = this.contentBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		this.contentBitmap = null;
+		this.contentCanvas = null;
+
+		bitmap = this.maskBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		this.maskBitmap = null;
+		this.maskCanvas = null;
 	}
 
 	@Override
@@ -260,6 +324,15 @@
 		}
 
 		this.getAdTagView().setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			this.releaseCornerBuffers();
+			this.cornerPathDirty = true;
+		}
 	}
 
 	@Override
@@ -400,18 +473,7 @@
 			content.destroy();
 		}
 
-		Bitmap bitmap = this.contentBitmap;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		this.contentBitmap = null;
-
-		bitmap = this.maskBitmap;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-		this.maskBitmap = null;
+		this.releaseCornerBuffers();
 		BlurRequest image = this.adImage;
 		if (image != null) {
 			image.release();
@@ -447,4 +509,10 @@
 	private final ImageView getAdTagView() {
 		return (ImageView)this.adTagViewLazy.getValue();
 	}
+
+	private static Paint createCompositePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		return paint;
+	}
 }
